Every case in the decisions test repeats the same boilerplate. Each new decision value gets wrapped in a fresh mutable list, passed through the variant copy and then handed to the wrapper. That noise hides which decision each case changes, and a new case means copying it again. The cases should read as just the decision and its values, and every check and expected figure should stay exactly as it is.

In `figuresFollowTheDecisions`, each case builds its architecture the same way. It spells out `new java.util.ArrayList<>(List.of(...))` for the decision's value, passes that to `variant`, and then calls `wrapper.evaluate` on the result. The idea a reader wants is short: "Guam dropped", "no links", "both hosted". It sits inside two layers of construction on every line. The payload case does it twice, once for `payload-assignment` and again for `payload-allocation`. The list wrapping is always the same. The value has to be a mutable list, because the architecture presumably keeps list-valued decisions as lists it may modify, and `List.of` alone is immutable. That is why the code copies into an `ArrayList`.

I want two small helpers next to `variant`, because that is where the file already keeps its construction helpers. The first is `list(Object... values)`, which returns the mutable copy. The second is `evaluate(String variable, Object... values)`, which changes one list-valued decision on a copy of the reference and returns what the wrapper returns. The simple cases become one call each.

The payload case changes two decisions, so `evaluate` does not fit it. It keeps using `variant` and `setVariable` directly, with `list` taking over the wrapping. I considered giving `evaluate` a map of several decisions instead, but only one case needs that. The plain `variant` path already covers it without a new shape.

Some details need care. The old lists were typed `ArrayList<String>` or `ArrayList<Integer>`. The new ones are `ArrayList<Object>`, but generics are erased, so at runtime the architecture gets the same `ArrayList` holding the same boxed values. For `evaluate("isl-payloads", 0, 0)` the varargs autobox to two `Integer` zeros, exactly as `List.of(0, 0)` did. A single string such as `evaluate("ground-stations", "White-Sands")` becomes a one-element array, not something spread out, so the list is `[White-Sands]` as before. `List.of` still rejects nulls, so that behaviour does not change either. The helper declares `throws Exception`, which the test method already declares, so nothing about exception handling moves.

No assertion changes. The Guam case still expects `c - 25` within 1e-9 and the antenna case still expects `c - 2`. The hosted case still expects an unchanged benefit within 1e-12 and a lower cost. The ISL and MEO-only comparisons stay strict. For example, the antenna case used to build `new java.util.ArrayList<>(List.of("00"))` and evaluate `variant("antennas-user-ground-stations", thatList)`. Now `evaluate("antennas-user-ground-stations", "00")` builds the same `["00"]` list on a `kb` copy and returns the same two figures. The test therefore pins exactly what it pinned before. The explanatory comments beside the Guam and antenna checks still describe their lines correctly.

@@ -44,6 +44,19 @@
 		arch.setVariable("id", "kb");
 		arch.setVariable(variable, value);
 		return arch;
+	}
+
+	/**
+	 * A decision's new value as a mutable list, the way the architecture holds its list-valued
+	 * decisions.
+	 */
+	private static java.util.ArrayList<Object> list(Object... values) {
+		return new java.util.ArrayList<>(List.of(values));
+	}
+
+	/** Evaluates a copy of the reference with one list-valued decision set to the given values. */
+	private static List<Double> evaluate(String variable, Object... values) throws Exception {
+		return wrapper.evaluate(variant(variable, list(values)));
 	}
 
 	private static double num(Element e, String slot) {
@@ -114,24 +127,25 @@
 	@Test
 	public void figuresFollowTheDecisions() throws Exception {
 		double b = reference.getBenefit(), c = reference.getCost();
-		List<Double> noGuam = wrapper.evaluate(variant("ground-stations", new java.util.ArrayList<>(List.of("White-Sands"))));
+		List<Double> noGuam = evaluate("ground-stations", "White-Sands");
 		assertTrue(noGuam.toString(), noGuam.get(0) < b);
 		// Dropping Guam removes exactly its fixed 25 from the cost.
 		assertEquals(c - 25, noGuam.get(1), 1e-9);
 
-		List<Double> noIsl = wrapper.evaluate(variant("isl-payloads", new java.util.ArrayList<>(List.of(0, 0))));
+		List<Double> noIsl = evaluate("isl-payloads", 0, 0);
 		assertTrue("MEO's relays reach fewer ground stations without links", noIsl.get(0) < b);
 
-		List<Double> hosted = wrapper.evaluate(variant("contract-modalities", new java.util.ArrayList<>(List.of("hosted-payloads", "hosted-payloads"))));
+		List<Double> hosted = evaluate("contract-modalities", "hosted-payloads", "hosted-payloads");
 		assertEquals(b, hosted.get(0), 1e-12);
 		assertTrue(hosted.get(1) < c);
 
-		Architecture emptyGeo = variant("payload-assignment", new java.util.ArrayList<>(List.of(0, 3)));
-		emptyGeo.setVariable("payload-allocation", new java.util.ArrayList<>(List.of(0, 12)));
+		// Two decisions change together here, so the copy is built directly.
+		Architecture emptyGeo = variant("payload-assignment", list(0, 3));
+		emptyGeo.setVariable("payload-allocation", list(0, 12));
 		List<Double> meoOnly = wrapper.evaluate(emptyGeo);
 		assertTrue(meoOnly.toString(), meoOnly.get(0) < b && meoOnly.get(1) < c);
 
-		List<Double> noDirectLink = wrapper.evaluate(variant("antennas-user-ground-stations", new java.util.ArrayList<>(List.of("00"))));
+		List<Double> noDirectLink = evaluate("antennas-user-ground-stations", "00");
 		assertTrue(noDirectLink.get(0) < b);
 		// Dropping the antenna removes exactly its fixed 2 from the cost.
 		assertEquals(c - 2, noDirectLink.get(1), 1e-9);
